The accelerator table is walked twice, once to build the input map and once to attach accelerator keys to actions, and each walk decodes the rows in its own way. The Mac rule that leaves out NewWrite is written twice with inverted logic and compares strings by reference. A row without a modifier entry binds with no modifiers in the input map, but makes the action pass fail outright, so later rows get no accelerator. Both passes should skip the same rows and build the same keystroke from a row, so they cannot drift apart.

Two methods read the table from AcceleratorTable.getTable(). buildInputMap turns each row into a keystroke and puts it in the input map, mapped to the row's first entry. applyAccelerators turns each row into a keystroke and stores it as "AcceleratorKey" on the matching action. They must agree on two things: which rows are skipped, and how a row becomes a KeyStroke. Each method decides both on its own.

The skip rule appears as `!PlatformUtil.isMac() || key != "NewWrite"` guarding the body in one method, and as `PlatformUtil.isMac() && key == "NewWrite"` followed by continue in the other. These are logical negations of each other, so today they match. But the only thing tying them together is a pair of comments pointing at each other. Both also compare a String with `==` and `!=`. That works only while the table keys are the same interned literals, which they probably are.

The keystroke rule really does differ. buildInputMap reads the modifier only when the row has more than two entries. It uses the modifier when it is above -1 and falls back to 0 otherwise. applyAccelerators always reads `accelTable[i][2]`, and it does so before its try block. Take a two-entry row such as { key, Integer 65 }. buildInputMap binds KeyStroke.getKeyStroke(65, 0). applyAccelerators throws ArrayIndexOutOfBoundsException, which escapes the method, so no later row gets its accelerator. A three-entry row with a negative modifier gets 0 in the input map but is passed raw to getKeyStroke on the action. The comment in buildInputMap already calls two-entry rows legitimate, so the action pass is the one out of line.

I want one small static predicate that says whether a row's key is skipped on this platform. I also want one static function that turns a whole row into a KeyStroke. Both loops then shrink to the same shape: read the key, continue if it is skipped, build the keystroke, use it. I considered merging the two walks into a single loop that fills both the input map and the actions. I decided against it. The two methods are separate overrides called at different times, and the action table may not be ready when the input map is built. Sharing the row rules is the part that matters.

The predicate becomes `PlatformUtil.isMac() && "NewWrite".equals(key)`. For literal keys this gives the same answer as the reference comparison, and it stays correct if a key is ever built at run time. The keystroke function reads the key code from index 1 and starts the modifiers at 0. It reads index 2 only when the row is longer than two entries, keeping that value when it is above -1. That is exactly what buildInputMap computes today, written once.

In applyAccelerators I keep the keystroke construction before the try block, not inside it. The try is there for failures of the action lookup and of putValue, and its comment says so. If a row fails to convert, for example with a ClassCastException on a non-Integer entry, that should still propagate as it does now rather than being printed and skipped. The only behaviour a caller would notice is in applyAccelerators. A two-entry row now gets a keystroke with no modifiers instead of aborting the method. A negative modifier now maps to 0 instead of being passed through. Both bring the action accelerators in line with what the input map already binds.

Some examples under the new rules. A row { key, 83, 2 } gives getKeyStroke(83, 2) in both places, the same as before. A row { key, 65 } gives getKeyStroke(65, 0) in both places: unchanged for the input map, a fix for the actions. On a Mac the NewWrite row is missing from both the input map and the action accelerators; elsewhere it is present in both, as before. The debug check that the table is non-null stays only in buildInputMap, where it is today. I am not adding it to the other method, because that would change debug-mode behaviour for no gain.

Comments need mending. The comment in buildInputMap about matching applyAccelerators, and the one in applyAccelerators pointing back at buildInputMap, would both describe duplicated logic that no longer exists. A javadoc on the predicate explaining the Mac exclusion replaces them. The two-entry-row comment moves onto the keystroke function, where it now states a rule for both passes.

A test should pin several things down. It should check that the input map and the actions get identical keystrokes for every row, including a two-entry row and a row with a negative modifier. It should check that applyAccelerators no longer throws on a two-entry row and still sets accelerators on the rows after it. With the Mac check forced true, NewWrite should be absent from both the input map and the action accelerators. With it forced false, NewWrite should be present in both. No other method in the class touches the table, and the override signatures stay the same, so callers in the base class are unaffected.

@@ -265,24 +265,35 @@
 		this.inputMap = new InputMap();
 		for (int i = 0; i < accelTable.length; i++) {
 			Object key = accelTable[i][0];
-			// On a Mac, the NewWrite row is left out of the input map. applyAccelerators skips the
-			// same row, so the two stay matched.
-			if (!PlatformUtil.isMac() || key != "NewWrite" ) {
-				int keycode = ((Integer) accelTable[i][1]).intValue();
-				// A two-entry row keeps -1 and is bound with no modifiers, the same keystroke as
-				// an explicit 0.
-				int modifier = -1;
-				if (accelTable[i].length > 2) {
-					modifier = ((Integer) accelTable[i][2]).intValue();
-				}
-				
-				if (modifier > -1) {
-					this.inputMap.put(KeyStroke.getKeyStroke(keycode, modifier), key);
-				} else {
-					this.inputMap.put(KeyStroke.getKeyStroke(keycode, 0), key);
-				}
-			}
-		}
+			if (isSkippedAccelerator(key)) {
+				continue;
+			}
+			this.inputMap.put(toAcceleratorKeyStroke(accelTable[i]), key);
+		}
+	}
+	
+	/**
+	 * On a Mac, the NewWrite row is left out of both the input map and the action accelerators,
+	 * so the two stay matched.
+	 */
+	private static boolean isSkippedAccelerator(Object key) {
+		return PlatformUtil.isMac() && "NewWrite".equals(key);
+	}
+	
+	/**
+	 * A row holds the key, the key code and, optionally, the modifiers. A two-entry row or a
+	 * negative modifier is bound with no modifiers, the same keystroke as an explicit 0.
+	 */
+	private static KeyStroke toAcceleratorKeyStroke(Object[] row) {
+		int keycode = ((Integer) row[1]).intValue();
+		int modifiers = 0;
+		if (row.length > 2) {
+			int modifier = ((Integer) row[2]).intValue();
+			if (modifier > -1) {
+				modifiers = modifier;
+			}
+		}
+		return KeyStroke.getKeyStroke(keycode, modifiers);
 	}
 	
 	/**
@@ -329,17 +340,15 @@
 		Object[][] accelTable = com.tf.write.resource.AcceleratorTable.getTable();
 		for (int i = 0; i < accelTable.length; i++) {
 			Object key = accelTable[i][0];
-			// This is the same Mac exclusion as in buildInputMap.
-			if (PlatformUtil.isMac() && key == "NewWrite") {
+			if (isSkippedAccelerator(key)) {
 				continue;
 			}
-			int keycode = ((Integer) accelTable[i][1]).intValue();
-			int modifiers = ((Integer) accelTable[i][2]).intValue();
+			KeyStroke keyStroke = toAcceleratorKeyStroke(accelTable[i]);
 			
 			// Any exception from the lookup or from putValue is printed, and the loop goes on to
 			// the next row.
 			try {
-				actionTable.get(key).putValue("AcceleratorKey", KeyStroke.getKeyStroke(keycode, modifiers));
+				actionTable.get(key).putValue("AcceleratorKey", keyStroke);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
